The twenty numbered printHello methods all write the same bare "Hello" line to standard output, so nobody reading the output can tell which one ran, or in what order several ran. Each method should print Hello followed by a space and the number in its own name, still as a single line on standard output. Names and parameters must stay the same.

Every method from printHello1 to printHello20 has the same statement, a println of the literal Hello. The number exists only in the method name and never reaches the output. The methods are numbered as though they were distinct, but what they do cannot be told apart. The cause looks like a body repeated under each new name without the number being carried into the text, though that is an inference from the code.

Two calls show the effect. Today printHello3(null) followed by printHello17(null) writes Hello twice, and swapping the calls writes exactly the same thing. A missed call, a doubled call or a wrong order only shows up, if at all, as a different count of identical lines. With the number in the text, the first sequence writes Hello 3 and then Hello 17, and the swapped sequence writes Hello 17 and then Hello 3. The output then answers the question the method names raise.

I put the number directly into each literal. A shared helper taking an int would also work, but each method would still have to pass its own number, so there would be just as many places to get wrong, plus one more method to follow. Deriving the number from the stack trace would be fragile and far too heavy for one line of text. Moving to Android's Log class would change where the output goes, and the header comment promises standard output, so I stay with System.out.println. The existing indentation of the bodies also stays, since reformatting has nothing to do with this problem.

The text change is visible to anyone who captures the output. Code comparing a whole line with Hello would stop matching, while code checking only that the line starts with Hello would carry on. I accept that, because the ambiguous text is the very thing being corrected. The signatures keep their String[] parameter, and args is still not read, so the comment on printHello1 remains true: null or an array of any length gives the same single line. The header comment does need mending, because it says the twenty methods share the same body and print Hello. It should now say that the number follows, while its remarks about reading no fields and being callable in any order still hold.

The likely mistake in a change like this is a number that does not match its method, so a test should redirect System.out, call each of the twenty methods and compare the complete line with the expected number. A prefix check is too weak, because Hello 1 is also the beginning of Hello 10 through Hello 19, and a wrong digit could slip through. It is also worth passing null in one case and a non-empty array in another for printHello1, expecting Hello 1 both times, so that the documented indifference to args stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Displays the fourth screen: onCreate lets Activity restore its state first and then sets
- * app_fourth_screen as the content view. Twenty static methods with the same body print Hello to
- * standard output. They read no fields and leave the screen untouched, so they can be called in
- * any order without an activity existing.
+ * app_fourth_screen as the content view. Twenty static methods print Hello followed by the number
+ * in their own name to standard output. They read no fields and leave the screen untouched, so
+ * they can be called in any order without an activity existing.
  */
 package cn.talrolor.make.sample;
 
@@ -18,83 +18,83 @@
      * line of output.
      */
     public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 1");
     }
 
     public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 2");
     }
 
     public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 3");
     }
 
     public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 4");
     }
 
     public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 5");
     }
 
     public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 6");
     }
 
     public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 7");
     }
 
     public static void printHello8(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 8");
     }
 
     public static void printHello9(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 9");
     }
 
     public static void printHello10(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 10");
     }
 
     public static void printHello11(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 11");
     }
 
     public static void printHello12(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 12");
     }
 
     public static void printHello13(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 13");
     }
 
     public static void printHello14(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 14");
     }
 
     public static void printHello15(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 15");
     }
 
     public static void printHello16(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 16");
     }
 
     public static void printHello17(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 17");
     }
 
     public static void printHello18(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 18");
     }
 
     public static void printHello19(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 19");
     }
 
     public static void printHello20(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello 20");
     }
 	/**
 	 * Android calls this when the activity is created; savedInstanceState is null on a fresh start
